With load-only interstitials, an app has to wait for onReceivedAd before calling showInterstitial. A call made while the ad is still loading is quietly ignored. The ad then sits loaded but unseen until the app calls show again. Apps that want "show it as soon as it's ready" must build that wait themselves.

I'd like an opt-in setting that makes such an early show request count. The ad should appear once the running load delivers it. The request should be dropped when the load fails, is stopped or closed, or the app switches to showing mode. Default behaviour stays as it is.

Today the class has two modes. loadInterstitial sets isLoadOnly to true and asks the inner view to load without showing. showInterstitial refuses to do anything unless isLoadOnly is true and hasInterstitial is true. hasInterstitial only becomes true in onReceivedAd. So the contract is strict: show is a no-op until the ad has arrived. If the app calls loadInterstitial and then showInterstitial straight away, the second call falls through the `!hasInterstitial` check and returns. When onReceivedAd fires later, hasInterstitial flips to true, but nothing ever shows the ad.

That is a sensible default, and callers such as the existing tests call load and then show back to back, so I am not changing it. The gap is that an app that simply wants to show the ad as soon as it is ready has no way to say so. It has to keep its own "user asked for it" flag and call showInterstitial from its onReceivedAd handler. The class already owns all the state needed to do this: the mode flag, the arrival flag and the listener callback. So it belongs here, as an opt-in option.

Take load-only mode with the option on. The app calls loadInterstitial and immediately showInterstitial, and the ad arrives some time later. Under the present lines, showInterstitial sees hasInterstitial false and returns. onReceivedAd then sets hasInterstitial to true and notifies the listener, and the ad stays undisplayed. Under the new lines, the early showInterstitial notices that a load-only load is running and records a pending request. When onReceivedAd arrives, it notifies the listener and then calls showInterstitial itself. That call finds isLoadOnly true and hasInterstitial true, clears hasInterstitial and goes on to show the ad. With the option off, which is the default, the same sequence behaves exactly as it does today.

A request should only be remembered while a load is actually running. Otherwise, with the option on, calling showInterstitial after the previous ad has already been shown would leave a stale request behind. The next loadInterstitial, perhaps minutes later, would then pop an ad up unasked. So I track whether a load-only request is in flight. The tracking flag is set in loadInterstitial just before startLoad(true), rather than after it, in case the inner view delivers onReceivedAd synchronously inside startLoad. It is cleared in onReceivedAd, in startInterstitial and in stopInterstitial. The failure path of loadInterstitial, where the inner view is null, never sets it, so a show request on a context without an Activity is never recorded.

The ordering inside onReceivedAd needs care. A very common pattern is that the app's own onReceivedAd calls showInterstitial. If the pending show ran before the listener, the listener's own call would find hasInterstitial already false. With the option on and no load running, it would correctly record nothing, but the ad would have been shown by us rather than by the app, which is fine. The real hazard is the reverse order. If I read the pending flag after the listener has run and the listener has shown the ad, I must not show again.

So I capture and clear the pending flag first, then notify the listener. After that I show only if the request was pending and hasInterstitial is still true. If the listener already showed the ad, hasInterstitial is false and the request counts as answered. If the listener called startInterstitial in the meantime, isLoadOnly is false and showInterstitial returns early anyway.

The request must also die in every situation where the load it waits on ends without an ad. The header comment states that close events and failures stop loading, and onDestroy goes the same way through stopInterstitial. Clearing both the pending flag and the in-flight flag inside stopInterstitial covers all of those in one place, including the no-view failure branches of both load and start. It also covers an explicit stopInterstitial call by the app. I prefer that to sprinkling resets over onEventAd and onFailedToReceiveAd separately.

startInterstitial is a different case. It does not stop anything, it switches to showing mode, and its own comment already says showInterstitial does nothing until loadInterstitial is called again. A pending load-only request makes no sense there because the showing mode displays its own ad. So startInterstitial clears both flags next to isLoadOnly = false, and I extend that comment to say so.

For the public surface I add a setter for the option and a query that reports whether a show request is waiting. The query lets an app, or a test, see that the call was accepted rather than ignored. Turning the option off also drops any waiting request, so that disabling it takes effect immediately rather than after the next ad. The new state lives in private fields next to the existing inner flags. The existing public fields hasInterstitial and isLoadOnly keep their meaning and are not renamed.

I considered changing showInterstitial itself to always remember early calls. That would alter today's results for callers who call load and then show back to back and rely on nothing appearing until they call show again. The same goes for a separate "show when ready" entry point, which would duplicate the mode and arrival checks already in showInterstitial. Keeping one show method and making the deferral a setting keeps the two paths from drifting apart.

Edge cases still need checking. Calling showInterstitial twice while loading just sets the same flag twice, and the ad shows once. Calling it while in showing mode still returns at the isLoadOnly check before the new code is reached, so no request is recorded there. A failure during load reaches stopInterstitial before the listener hears of it, per the header's rule, so the listener sees a clean state. A second loadInterstitial while one is pending keeps the request, which matches what the app asked for: show the ad that this instance is loading.

The class header comment describes when showInterstitial shows. It has to mention the deferred request, or it becomes misleading. The comment in showInterstitial about showing only a loaded ad needs the same amendment.

A test should pin down several things. With the option off, load followed by an immediate show followed by onReceivedAd leaves hasInterstitial true and nothing pending. With the option on, the same sequence reports a pending request before arrival. After arrival nothing is pending and hasInterstitial is false, because the ad was shown. With the option on, a failure or closeInterstitial-driven CLOSE before arrival leaves nothing pending, and a later onReceivedAd leaves hasInterstitial true. A listener that calls showInterstitial from onReceivedAd must not cause a second show. And a non-Activity context never records a pending request.

@@ -5,6 +5,11 @@
  * load-only mode, and showInterstitial shows the ad only after onReceivedAd has set
  * hasInterstitial. startInterstitial loads in showing mode instead. Close events and failures stop
  * loading.
+ *
+ * Optionally (setShowWhenLoaded), a showInterstitial call made while a load-only request is still
+ * running is remembered and answered as soon as onReceivedAd arrives. The remembered request is
+ * dropped whenever loading stops, on close, failure or onDestroy, and when startInterstitial
+ * switches to showing mode.
  */
 package com.mitetix.admixer.ads;
 
@@ -46,6 +51,8 @@
 		// Set before loading so that showInterstitial later accepts the loaded ad.
 		isLoadOnly = true;
         if (null != interstitialAdView) {
+            // Marked before starting, in case the ad arrives during startLoad itself.
+            loadInProgress = true;
             interstitialAdView.startLoad(true);
         } else {
             stopInterstitial();
@@ -82,8 +89,19 @@
 	@Override
 	public void onReceivedAd(Object sender) {
 		hasInterstitial = true;
+		loadInProgress = false;
+		
+		// The pending request is taken before the listener runs. A listener that shows the ad
+		// itself from onReceivedAd leaves hasInterstitial false, and the request then counts as
+		// answered, so the ad is never shown twice.
+		boolean showNow = showPending;
+		showPending = false;
 		if (null != listener) {
 			listener.onReceivedAd(this);
+		}
+		
+		if (showNow && hasInterstitial) {
+			showInterstitial();
 		}
 	}
 	
@@ -97,14 +115,39 @@
 		listener = adListener;
     }
 	
+	/**
+	 * When enabled, a showInterstitial call made while a load-only request is still running is
+	 * remembered, and the ad is shown as soon as it is received. Disabled by default, in which case
+	 * showInterstitial does nothing until the ad has arrived. Disabling drops any waiting request.
+	 */
+	public void setShowWhenLoaded(boolean enabled) {
+		showWhenLoaded = enabled;
+		if (!enabled) {
+			showPending = false;
+		}
+	}
+	
+	/**
+	 * Whether a show request is waiting for the running load-only request to deliver its ad.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+	
 	public void showInterstitial() {
 		// Shows only an ad loaded in load-only mode; the flag is cleared first, so each loaded ad
-		// is shown at most once.
+		// is shown at most once. With show-when-loaded enabled, a call made while a load-only
+		// request is still running is remembered and answered from onReceivedAd.
 		if (!isLoadOnly) {
 			return;
 		}
 
 		if (!hasInterstitial) {
+			// Only a running load can answer the request; otherwise a stale request would show
+			// the ad of some later, unrelated loadInterstitial.
+			if (showWhenLoaded && loadInProgress) {
+				showPending = true;
+			}
 			return;
 		}
 		
@@ -119,8 +162,11 @@
 	 */
 	public void startInterstitial() {
 		// Clearing load-only mode makes showInterstitial do nothing until loadInterstitial is
-		// called again.
+		// called again. A show request waiting on a load-only ad is dropped with it, since the
+		// showing mode shows its own ad.
 		isLoadOnly = false;
+		showPending = false;
+		loadInProgress = false;
         if (null != interstitialAdView) {
             interstitialAdView.startLoad(false);
         } else {
@@ -132,6 +178,9 @@
 	}
 
 	public void stopInterstitial() {
+		// Nothing is loading any more, so no waiting show request can be answered.
+		showPending = false;
+		loadInProgress = false;
 		if (interstitialAdView != null) {
 			interstitialAdView.stopLoad();
 		}
@@ -148,4 +197,11 @@
 	 */
 	public boolean hasInterstitial = false;
 	public boolean isLoadOnly = false;
+	
+	/**
+	 * show-when-loaded option and its state
+	 */
+	private boolean showWhenLoaded = false;
+	private boolean showPending = false;
+	private boolean loadInProgress = false;
 }
